The NLU service test stops right after unbinding. It checks that a call after destroy is refused with code 4, and its comment says that call starts a new bind. Nothing checks that this bind ever completes, or that the SDK answers again afterwards. A regression where the singleton never reconnects after destroy would pass unnoticed. Extend the test so that, after the refused call and once the main looper has run, local entity and word-segmentation requests give the same answers as before and remote calls are still refused. The test should still leave the service unbound.

Today the test binds the stand-in service through Robolectric and idles the main looper so the connection callback reaches the listener. It then asks for entities and word segments and checks the parsed answers. It checks that remote invocation (second argument 1) gives code 2, calls destroy, and checks that a local call then gives code 4. That is where it ends. The comment on the last block says the refused call "only starts a new bind". So the SDK is meant to recover by itself, but the recovery is never exercised. If a later change made destroy drop the context or leave the singleton unable to bind again, every assertion here would still pass.

The fix belongs at the end of the same test method. The file header explains that the singleton keeps its binding between calls, so the steps run in order inside one test. A second test method would depend on whichever state the first one left behind, and a new bind would probably need init again, which is a different path from the recovery I want to cover. So after the code 4 assertion I idle the main looper again, just as after init. Robolectric's registration for the bind intent made at the start of the test still holds, so the bind started by the refused call should connect through the same stand-in binder. The SDK probably keeps the application context from init for this; the test will show if it does not.

After the rebind I want to repeat the same checks as before destroy: code 0 for getEntity, the "明天下午3点" time span and "星光餐厅" location span, code 0 for getWordSegment, and a segmentation starting with "明天|下午|3|". Copying the JSON digging a second time would double the most fragile lines. So I move the "first oriText of a kind" lookup and the '|' join into two small private static helpers at the bottom of the class. Both the original steps and the new ones go through them. The original assertions keep their exact expected values and messages. The assertTrue still prints the joined string on failure, so nothing gets looser.

I also repeat the remote-invocation check after the rebind. A reconnect path that forgot the local-only rule would otherwise go unnoticed, and it costs one line.

The end state matters too. The header promises that destroy at the end leaves the singleton unbound. If I finished with another refused call, as the current last assertion does, that call would start yet another bind, and a pending connection would outlive the test. So the new tail ends with a plain destroy and no call after it. The existing code 4 assertion stays where it is, before the rebind, because that refused call is what triggers the new bind. I also update the header comment, which describes the flow, so it mentions rebinding on demand and the final destroy.

The listener passed to init may receive a second 0 when the rebind connects. It may also receive nothing, depending on whether the SDK keeps the listener. The code here does not tell me which, so I make no assertion about bound beyond the existing get(0). Pinning its size would tie the test to a detail the SDK does not promise.

Here is an example with request {"text":"明天下午3点在星光餐厅吃饭"}. Today, after destroy, getEntity(request, 0) gives code 4 and the test ends with the service's later state unchecked. With the new steps, the same call still gives code 4. Then the main looper is idled. Then getEntity(request, 0) is expected to give code 0, and firstOriText(rebound, "time") is expected to return "明天下午3点". getEntity(request, 1) is expected to give code 2 again, as it did before destroy.

For the helpers, firstOriText builds a JSONObject from getRawJson, takes "entity", then the named array's first element and its "oriText". This is the same chain the test already uses inline, so a missing kind still fails with a JSONException, as it does today. joinedWords appends each word followed by '|' and returns the string. For the segmentation above, that gives a string starting "明天|下午|3|", which the caller checks with startsWith. Both helpers declare throws Exception, like the test method, so the checked JSONException needs no handling. The JSONArray and JSONObject imports stay in use.

What the new steps pin down is this. A refused call after destroy really does start a bind that completes once the looper runs. The answers after the rebind match those before it. The local-only rule survives the reconnect. And the singleton ends the test unbound, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Wires NluStandInService into Robolectric's bindService for the HiAI NLU intent, then drives
- * NLUAPIService through binding, entity lookup, word segmentation and unbinding. The singleton
- * keeps its binding between calls, so the steps run in order inside one test, and destroy at the
- * end leaves it unbound.
+ * NLUAPIService through binding, entity lookup, word segmentation, unbinding and the rebind that a
+ * call after unbinding starts. The singleton keeps its binding between calls, so the steps run in
+ * order inside one test, and the final destroy, with no call after it, leaves it unbound.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -57,13 +57,46 @@
         String request = "{\"text\":\"明天下午3点在星光餐厅吃饭\"}";
         ResponseResult entity = NLUAPIService.getInstance().getEntity(request, 0);
         assertEquals(0, entity.getCode());
-        JSONObject entities = new JSONObject(entity.getRawJson()).getJSONObject("entity");
         // The entity answer groups matches by kind, each with the original text span in oriText.
-        assertEquals("明天下午3点", entities.getJSONArray("time").getJSONObject(0).getString("oriText"));
-        assertEquals("星光餐厅", entities.getJSONArray("location").getJSONObject(0).getString("oriText"));
+        assertEquals("明天下午3点", firstOriText(entity, "time"));
+        assertEquals("星光餐厅", firstOriText(entity, "location"));
 
         ResponseResult segment = NLUAPIService.getInstance().getWordSegment(request, 0);
         assertEquals(0, segment.getCode());
+        String joined = joinedWords(segment);
+        assertTrue(joined, joined.startsWith("明天|下午|3|"));
+
+        // Only local invocation is served; once unbound, a call only starts a new bind and gives no result (code 4).
+        assertEquals(2, NLUAPIService.getInstance().getEntity(request, 1).getCode());
+        NLUAPIService.getInstance().destroy();
+        assertEquals(4, NLUAPIService.getInstance().getEntity(request, 0).getCode());
+
+        // The refused call started a new bind; once the main looper runs its connection callback,
+        // the same requests are answered again as before destroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        ResponseResult rebound = NLUAPIService.getInstance().getEntity(request, 0);
+        assertEquals(0, rebound.getCode());
+        assertEquals("明天下午3点", firstOriText(rebound, "time"));
+        assertEquals("星光餐厅", firstOriText(rebound, "location"));
+        ResponseResult resegment = NLUAPIService.getInstance().getWordSegment(request, 0);
+        assertEquals(0, resegment.getCode());
+        String rejoined = joinedWords(resegment);
+        assertTrue(rejoined, rejoined.startsWith("明天|下午|3|"));
+        // Remote invocation is still refused after the rebind.
+        assertEquals(2, NLUAPIService.getInstance().getEntity(request, 1).getCode());
+
+        // No call after this destroy, so no new bind is started and the singleton stays unbound.
+        NLUAPIService.getInstance().destroy();
+    }
+
+    /** The oriText of the first match of the given kind in an entity answer. */
+    private static String firstOriText(ResponseResult entity, String kind) throws Exception {
+        JSONObject entities = new JSONObject(entity.getRawJson()).getJSONObject("entity");
+        return entities.getJSONArray(kind).getJSONObject(0).getString("oriText");
+    }
+
+    /** The words of a segmentation answer, each followed by '|'. */
+    private static String joinedWords(ResponseResult segment) throws Exception {
         JSONArray words = new JSONObject(segment.getRawJson()).getJSONArray("words");
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < words.length(); i++) {
@@ -71,11 +104,6 @@
             // also prints the whole string on failure.
             joined.append(words.getString(i)).append('|');
         }
-        assertTrue(joined.toString(), joined.toString().startsWith("明天|下午|3|"));
-
-        // Only local invocation is served; once unbound, a call only starts a new bind and gives no result (code 4).
-        assertEquals(2, NLUAPIService.getInstance().getEntity(request, 1).getCode());
-        NLUAPIService.getInstance().destroy();
-        assertEquals(4, NLUAPIService.getInstance().getEntity(request, 0).getCode());
+        return joined.toString();
     }
 }
